On the teacher home screen, the composite report and personal report entries can appear with a generic default label even though the user's menu data gives them a name. This happens when the menu sits below another menu instead of at the top level. The entries should show their configured name wherever the menu sits in the tree, so that the screen matches what was set up. Labels that are right today must not change.

The panel labels and the panel visibility disagree about where a menu may live. markVisibleMenus walks the tree: when a menu's code is not a panel key, it goes on into that menu's children, so a nested SynthesisReport sets its flag to true. The label lines use menus?.firstOrNull on the list they are handed, which looks at one level only. A nested entry is therefore found by the walk but missed by the label lookup, and the text falls back to "综合报表" or "我的报告".

Take a top-level menu with some other code whose only child has the code SynthesisReport and the name "年级综合". Under the present lines the walk marks SynthesisReport, firstOrNull finds nothing at the top level, and compositeText shows "综合报表". With a lookup that follows children it shows "年级综合". If instead a top-level SynthesisReport is named "综合排名", both the present and the new lookup give "综合排名".

I could have markVisibleMenus record names while it marks flags, which would save a second walk. But it runs depth first, so a nested entry under an early menu could be recorded before a top-level entry further down the list, and a label that is right today might change. A separate findMenuByCode that checks the whole current level before going into any children keeps the top-level match first. It returns the menu, not the name, so a matched top-level menu with a null name still ends in the default text, as it does now.

Reading children has a wrinkle that the new lookup must share: childMenusList can throw, and the present code then asks Commons for the children by menuId. Copying that try block would leave two versions to keep in step, so I move it into childMenusOf and let both walks call it. The walk's behaviour stays the same, including the check for null or empty children. The extra cost is a further search of the tree when the code is missing at the top level. That only happens when the menus are rebuilt, which is probably rare enough not to matter.

One small difference remains: the walk does not look below a menu that is itself a panel key, while the label search does. If an entry exists only there, its flag is not set and its panel is hidden, so the label it gets has no visible effect. A test should pin down a nested entry showing its own name for both reports, a top-level entry winning over a nested one with the same code even when the nested one's parent comes first, and the default texts when the code is absent or the menu list is null. It is also worth covering a childMenusList that throws, where the name should come from the children that Commons returns.

@@ -378,11 +378,11 @@
         personLayout?.visibility = if (personVisible) View.VISIBLE else View.GONE
         classLayout?.visibility = if (classVisible) View.VISIBLE else View.GONE
         compositeLayout?.visibility = if (compositeVisible) View.VISIBLE else View.GONE
-        // Searches only the top-level menus, unlike markVisibleMenus, so a SynthesisReport entry
-        // that exists only as a child falls back to the default label.
-        compositeText?.text = menus?.firstOrNull { it.codeOREId == "SynthesisReport" }?.name ?: "综合报表"
+        // Searches nested menus too, as markVisibleMenus does, so an entry that exists only as a
+        // child still shows its own name; the default is used when no name is found.
+        compositeText?.text = findMenuByCode(menus, "SynthesisReport")?.name ?: "综合报表"
         reportLayout?.visibility = if (reportVisible) View.VISIBLE else View.GONE
-        reportText?.text = menus?.firstOrNull { it.codeOREId == "PersonaReport" }?.name ?: "我的报告"
+        reportText?.text = findMenuByCode(menus, "PersonaReport")?.name ?: "我的报告"
         // Hides the shared container when none of its four entries is permitted.
         if (!personVisible && !classVisible && !reportVisible && !compositeVisible) {
             personLayout?.parent?.let { (it as View).visibility = View.GONE }
@@ -401,20 +401,45 @@
             if (!TextUtils.isEmpty(it.codeOREId) && visibleMap.containsKey(it.codeOREId)) {
                 visibleMap[it.codeOREId] = true
             } else {
-                // If reading childMenusList throws, the children are looked up through Commons by
-                // the parent's menuId instead.
-                val childMenus = try {
-                    it.childMenusList
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Commons.getInstance().getMenuEntitesByParentId(it.menuId)
-                }
+                val childMenus = childMenusOf(it)
                 // Recursion ends at menus with no children or an empty child list; codes that are
                 // not keys are never added to the map.
                 if (!childMenus.isNullOrEmpty()) {
                     markVisibleMenus(childMenus, visibleMap)
                 }
             }
+        }
+    }
+
+    /**
+     * 在菜单树中查找指定编码的菜单，同级菜单优先于子菜单
+     */
+    private fun findMenuByCode(menus: List<MenuEntity>?, code: String): MenuEntity? {
+        if (menus == null) {
+            return null
+        }
+        // The whole level is checked before any children, so a top-level entry always wins.
+        menus.firstOrNull { it.codeOREId == code }?.let { return it }
+        for (menu in menus) {
+            val found = findMenuByCode(childMenusOf(menu), code)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取子菜单
+     */
+    private fun childMenusOf(menu: MenuEntity): List<MenuEntity>? {
+        // If reading childMenusList throws, the children are looked up through Commons by the
+        // parent's menuId instead.
+        return try {
+            menu.childMenusList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Commons.getInstance().getMenuEntitesByParentId(menu.menuId)
         }
     }
 
